The two tests that feed the device's own receiver, one through NMEA sentences and one through Android locations, each spell out the same delivery steps and the same fix and position checks. The copies can drift apart and hide what each path is really about. State these shared steps and checks once, keeping every value and check as strict as today.

Both tests follow the same pattern: something is pushed through `locationManager`, the main looper is idled, a `GpsPacketData` is read back, and its state and position are checked. The NMEA test does the pushing with a `for` loop over an inline `String[]`, and the location test calls `simulateLocation` directly, but each has its own `shadowOf(Looper.getMainLooper()).idle()`. Each also repeats three assertions: the state type is `FIX`, the latitude is 52.225 and the longitude is 21.0, both within 1e-9. The parts that set the paths apart, such as the `RTK` exact state or the `LocationAccuracy` type, sit among those repeated lines. If someone tightens the fix check in one test, nothing prompts them to do so in the other.

I put delivery into `receiveNmea` and `receiveLocation`, and the common check into `assertFixAt`. Idling belongs with delivery because the packet is read straight afterwards, and the reader's callbacks probably go through the main looper. A new test that sends a sentence then cannot forget that step. `receiveNmea` takes varargs, so the sentence bodies read as plain arguments and the array loop leaves the test. The bodies still go through `nmea` in the order given, each with its own `System.currentTimeMillis()`, and the looper is idled once after the last of them, as now.

I considered merging the two tests into one parameterised scenario, but they read the packet from different places, `service.getLastGpsPacket()` and `reader.getLastGpsPacketData()`, and check different accuracy types. That would add branching to save little. I also considered shared constants for the position. I prefer to pass 52.225 and 21.0 to `assertFixAt`, because the expected result then stays next to the input it comes from.

The values work out the same either way. The GGA body carries `5213.50000,N`, which is 52 degrees and 13.5 minutes, so 52.225, and `02100.00000,E` is 21.0. Today three separate assertions accept that packet, and `assertFixAt(52.225, 21.0, packet)` accepts it with the same tolerance. A packet with latitude 52.226 fails today on the latitude assertion and fails on the same comparison inside the helper, with the calling test one frame further down the stack trace. A packet whose state type is not `FIX` is still rejected before its position is compared.

One small difference is worth knowing. In the NMEA test the `RTK` check now comes after latitude and longitude instead of between the state type and the latitude, so a packet wrong in both respects reports the position first. No check is lost: the reading status, the HRMS value and both accuracy figures stay in their own tests. These two tests are themselves what pins the behaviour, so no further case is needed, and since the helpers are private nothing outside the class can come to depend on them.

@@ -59,19 +59,14 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 
 		service.startReading(reader);
-		for (String body : new String[] {
+		receiveNmea(
 				"GNGGA,101500.00,5213.50000,N,02100.00000,E,4,12,0.6,110.2,M,33.9,M,1.0,0000",
-				"GNGST,101500.00,0.5,0.02,0.01,30,0.012,0.016,0.03" }) {
-			locationManager.simulateNmeaMessage(nmea(body), System.currentTimeMillis());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+				"GNGST,101500.00,0.5,0.02,0.01,30,0.012,0.016,0.03");
 
 		GpsPacketData packet = service.getLastGpsPacket();
 		assertEquals(GpsReaderAdapter.GpsReadingStatus.READING, service.isReadingGPS());
-		assertEquals(GpsComponentStateType.FIX, packet.state.type);
+		assertFixAt(52.225, 21.0, packet);
 		assertEquals("RTK", packet.state.exactState);
-		assertEquals(52.225, packet.latitude, 1e-9);
-		assertEquals(21.0, packet.longitude, 1e-9);
 		assertEquals(0.02, ((RMSAccuracy) packet.accuracy).getHRMS(), 1e-9);
 
 		service.onUnbind(null);
@@ -91,13 +86,10 @@
 		location.setAccuracy(4.5f);
 		location.setSpeed(1.5f);
 		location.setTime(System.currentTimeMillis());
-		locationManager.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveLocation(location);
 
 		GpsPacketData packet = reader.getLastGpsPacketData();
-		assertEquals(GpsComponentStateType.FIX, packet.state.type);
-		assertEquals(52.225, packet.latitude, 1e-9);
-		assertEquals(21.0, packet.longitude, 1e-9);
+		assertFixAt(52.225, 21.0, packet);
 		assertTrue(packet.accuracy instanceof LocationAccuracy);
 		assertEquals(4.5, packet.accuracy.getValueInMeters(), 1e-6);
 		assertEquals(0.75, packet.accuracy.getValueInPdop(), 1e-6);
@@ -113,4 +105,22 @@
 		assertEquals(GpsReader.ConfigType.CONFIG_DIALOG, reader.getConfigType());
 		assertTrue(!reader.isConfigured());
 	}
+
+	private void receiveNmea(String... bodies) {
+		for (String body : bodies) {
+			locationManager.simulateNmeaMessage(nmea(body), System.currentTimeMillis());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void receiveLocation(Location location) {
+		locationManager.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertFixAt(double latitude, double longitude, GpsPacketData packet) {
+		assertEquals(GpsComponentStateType.FIX, packet.state.type);
+		assertEquals(latitude, packet.latitude, 1e-9);
+		assertEquals(longitude, packet.longitude, 1e-9);
+	}
 }
